Radial shadings whose start circle touches the end circle from inside, such as a focal point placed on the end circle's edge, draw only the background colour. These are valid shadings and common in documents, so they should render as a proper gradient.

The draw loop finds, for each sample, which interpolated circle passes through it by solving a*s*s - 2*b*s + cc = 0. It computes s as b / a and delta as s * s - cc / a, and it assumes a is nonzero. But a is dx * dx + dy * dy - dr * dr. It is zero exactly when the distance between the centres equals the difference of the radii, meaning one circle is tangent to the other from inside. In that case the float division yields infinities. Take the start at (0,0) with r0=0 and the end at (10,0) with r1=10. Then a=0, b2=0 and c=0. The sample (5,0) gives b=50 and cc=25, so s is +Infinity, cc / a is +Infinity, and delta is NaN. The delta >= 0.0f test fails and the sample keeps the background. Every sample ends up this way, so the whole gradient is lost.

When a vanishes the equation is linear, -2*b*s + cc = 0, and its single root is s = cc / (2*b). I decide once per shading whether the case is linear and then pick the root in the loop. I set delta to zero for this root so that the existing code tries only s1 and applies the same positive-radius check and the same extend handling. That keeps one colouring path and avoids duplicating it. When b is also zero, no single finite s solves the equation, so I set delta negative and the background is kept as it is today.

Rounding can leave a at a tiny nonzero value when the inputs are not integers. So I compare its magnitude against 1.0e-6f times dx * dx + dy * dy + dr * dr rather than against zero exactly. If the two circles are identical, that sum is zero and the test still counts the shading as linear. Then b is zero and the result is background, which is what the NaN path gives today.

With the new code, the sample (5,0) gets s = 25 / 100 = 0.25. The circle at that parameter has centre (2.5,0) and radius 2.5, which passes through the point. It is coloured with function[63]. The sample (-1,0) gives b=-10 and cc=1, so s=-0.05 and the radius is -0.5. That is rejected and the sample stays background, correctly outside the cone. A test should pin down these two samples and check that shadings with nonzero a render exactly as before.

@@ -70,6 +70,9 @@
     float b2 = r0 * dr;
     float c = r0 * r0;
     float a = dx * dx + dy * dy - dr * dr;
+    // When a is (nearly) zero, one circle touches the other from inside and the equation becomes
+    // linear: -2*b*s + cc = 0.
+    boolean linear = Math.abs(a) <= 1.0e-6f * (dx * dx + dy * dy + dr * dr);
     float xdelta = (float) rect.width / (float) width;
     float ydelta = (float) rect.height / (float) height;
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -87,8 +90,16 @@
         float cc = xdx * xdx + ydy * ydy - c;
         // The roots are s plus or minus sqrt(delta); a negative delta means no circle passes
         // through the point, so the background is kept.
-        float s = b / a;
-        float delta = s * s - cc / a;
+        float s;
+        float delta;
+        if (linear) {
+          // A single root, given delta zero so only s is tried; with b zero there is no root.
+          s = (b != 0.0f) ? cc / (2.0f * b) : 0.0f;
+          delta = (b != 0.0f) ? 0.0f : -1.0f;
+        } else {
+          s = b / a;
+          delta = s * s - cc / a;
+        }
         int rgb = background;
         if (delta >= 0.0f) {
           float s0 = 0.0f;
